When several permissions are requested together, the rationale dialog and the denied dialog show only the fixed message from the options. They never say which permissions are involved. If a user grants the camera but refuses the microphone, the denied dialog cannot tell them which one is still missing. They then have to guess which switch to flip on the settings page. Both dialogs should name the permissions they concern, in words the user recognises from the system's own screens. The configured message should stay at the top.

Today both dialogs are built with a fixed text. The rationale dialog uses options.rationaleMessage. The denied dialog, shown when missingPermissions() still returns something after the system reply, uses options.deniedMessage. The code already knows exactly which permissions each dialog is about. In onActivityReady that is the final list missing, which requestPermissions(missing) then asks for. In onRequestPermissionsResult it is the final list denied, which the close button passes to finish(denied). That knowledge is simply never shown to the user. With one permission this hardly matters. With a mixed result it is the missing piece of information.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA ends up granted. Right now denied is [RECORD_AUDIO], yet the dialog shows deniedMessage and nothing else. With the change, the dialog shows deniedMessage, then a blank line, then the system's label for android.permission.RECORD_AUDIO. If both are refused, both labels appear, one per line, in the order of options.permissions. That order comes for free, because missingPermissions() already keeps it.

I want labels rather than raw names. A string like android.permission.RECORD_AUDIO means nothing to most users. PackageManager.getPermissionInfo(permission, 0).loadLabel(packageManager) returns the same wording the system uses on its own permission screens. PackageManager is already imported, and context is always set. So I use context.getPackageManager(), which does not depend on the activity field at all.

A name the system does not know makes getPermissionInfo throw PackageManager.NameNotFoundException. That covers a typo, or a custom permission that is not declared. Such a name must not break the dialog, so I catch that exception and fall back to the permission string itself. For a made-up com.example.FOO the line then simply reads com.example.FOO.

I considered making the listing switchable through the options. But the options class lives elsewhere, and this request is about what the dialogs say, not about new configuration. The two builder chains would otherwise grow the same loop twice. So I keep the building of the text in one private helper, messageWith, next to missingPermissions(). Each builder calls it with its own message and list. The configured message is probably plain text. I take it as a CharSequence, which is what AlertDialog.Builder.setMessage accepts anyway.

There are a few edge cases. The rationale dialog is only built when rationale is true, which requires at least one entry in missing. The denied dialog is only built after the denied.isEmpty() check has returned early for the granted case. So neither call ever sees an empty list, and no dialog ends up with only a dangling message.

A null message deserves care. StringBuilder.append would write the word "null", and a leading separator would leave an empty first line. So the message and its trailing newline are appended only when the message is not null. Each label gets a newline before it only when the text is already non-empty. With a null message the dialog therefore shows just the labels, one per line.

Nothing else about the flow moves. The buttons, the request codes, the non-cancelable dialogs, the permissions actually requested and what the listener receives all stay as they are. request() and the PermissionManager call site are untouched. The only visible difference is the dialog text. The class comment that describes the two dialogs needs a sentence saying they now list their permissions.

A test should pin down a few things. A partially granted request puts exactly the still-missing labels in the denied dialog, in options order. An unknown permission name appears verbatim instead of crashing. A null message yields only the labels, with no leading blank line.

@@ -23,7 +23,8 @@
 /**
  * Runs one permission request: granted at once when nothing is missing, else through AcpActivity
  * (rationale dialog when the system asks for one, the system request, then the denied dialog with
- * close / settings). The listener hears onGranted or onDenied once per request.
+ * close / settings). The listener hears onGranted or onDenied once per request. Both dialogs list
+ * the permissions they are about under their message, by the label the system gives each one.
  */
 public class AcpRequester {
     /**
@@ -76,7 +77,7 @@
             return;
         }
         new AlertDialog.Builder(activity)
-                .setMessage(options.rationaleMessage)
+                .setMessage(messageWith(options.rationaleMessage, missing))
                 .setCancelable(false)
                 .setPositiveButton(options.rationaleButton, new DialogInterface.OnClickListener() {
                     @Override
@@ -101,7 +102,7 @@
         // The dialog is not cancelable, so the request ends only through one of its two buttons,
         // or through settings and onActivityResult.
         new AlertDialog.Builder(activity)
-                .setMessage(options.deniedMessage)
+                .setMessage(messageWith(options.deniedMessage, denied))
                 .setCancelable(false)
                 .setNegativeButton(options.deniedCloseButton, new DialogInterface.OnClickListener() {
                     @Override
@@ -150,6 +151,32 @@
     }
 
     /**
+     * The dialog message followed by one line per permission, in the order given. Each line is the
+     * label the system shows for the permission, or the permission name itself when the system does
+     * not know it.
+     */
+    private CharSequence messageWith(CharSequence message, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message).append('\n');
+        }
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label);
+        }
+        return text;
+    }
+
+    /**
      * Reports granted (denied == null) or denied, ends the request and closes AcpActivity.
      */
     private void finish(List<String> denied) {
